The screen tests spell out the same Robolectric boilerplate in nearly every case: finding a view by id just to click it, and writing out the shadow lookup each time to read the next started intent. The noise makes it harder to see what each case clicks and what it expects to start, and the existing `nextStarted` shortcut covers only part of this. Each case should read as "click this button, then look at what was started", with every current assertion kept exactly as strict as it is now.

Most cases in this test class do the same two things. They press a button with `activity.findViewById(R.id.x).performClick()` and then read what was launched with `shadowOf(activity).getNextStartedActivity()`. The class already has `nextStarted`, which chains straight into `getComponent().getClassName()` so that a button which starts nothing throws. But `nextStarted` only fits cases that compare a class name. The share, rate, active-themes and go-off cases need the `Intent` itself, so each of them writes the shadow call out again. Seventeen lines repeat one of these two shapes, and the interesting part of each line, the button id or the property being compared, sits inside the boilerplate.

The shape I want is two tiny private helpers next to `nextStarted`. `click(activity, id)` finds the view and performs the click. `nextIntent(activity)` returns `shadowOf(activity).getNextStartedActivity()` unchanged. `nextStarted` then becomes `nextIntent(activity).getComponent().getClassName()`. It keeps its contract: if nothing was started, `nextIntent` returns null and the chained call still throws.

I could instead fold clicking and reading into one helper, something like click-and-return-intent. That would hide the structure the interstitial cases depend on. In the go-off case and the themes-preview half of the category case, the click deliberately starts nothing, the main looper is idled, and only then is the intent read. A combined helper would either not fit those cases or push them back to the long form. Two separate helpers fit every case in the same way. I also considered giving `nextIntent` a non-null assertion. That would break the go-off case, which calls `assertNull` on the first read before idling. So `nextIntent` must pass null through, and only `nextStarted` keeps its throw-on-nothing behaviour.

Nothing about what the tests check changes. Each `assertEquals`, `assertSame` and `assertNull` keeps the same expected value and the same actual expression, only spelled through the helpers. Take the go-off case. Today, right after the click, `shadowOf(activity).getNextStartedActivity()` gives null and `assertNull` passes. After `ShadowLooper.idleMainLooper()`, the next read gives the intent aimed at `CategoryActivity`, and that intent is the same object as `activity.intent`. With the helpers, `nextIntent(activity)` gives null at the same point and the same stored object after idling, so `assertSame(activity.intent, started)` still holds. The reads stay in the same order, which matters because `getNextStartedActivity` removes what it returns.

The rate case is the other one to watch. It presses `rate_button` on two different activities: first on a `GoOffActivity` with activity checks off, then on a `CloseActivity` after `checkActivities(true)` and after giving the web intent a resolver. Both reads must still go to their own activity. So the first becomes `nextIntent(activity).getData()` compared with the market URI, and the second becomes `nextIntent(close).getData()` compared with `web.getData()`. The `click` helper takes the activity explicitly, so `close.findViewById(R.id.rate_button)` becomes `click(close, R.id.rate_button)` with no risk of clicking the wrong screen.

`click` takes an `int` id, and the `R.id` constants are ints, so no cast is needed. The helper returns nothing because `performClick`'s boolean result is never used in these tests. `nextIntent` returns `Intent`, which the file already imports, so no new import is needed. The exit case only clicks and then checks `isFinishing()`, so it uses `click` alone.

The themes-preview tab case clicks `TextView` fields held in an array, not views looked up by id. It already reads cleanly as `tabs[selected].performClick()`, so I leave it alone rather than forcing it through an id-based helper.

The header comment says that `getNextStartedActivity` removes the intent it returns, so consecutive calls see later starts. That stays true, since `nextIntent` is a direct pass-through. The doc on `nextStarted`, that it throws when nothing was started, also stays accurate. I add a short doc on `nextIntent` saying it takes the intent off the recorded list and can return null, so a reader knows it is safe to use for the "nothing started yet" checks.

@@ -37,11 +37,22 @@
         return Robolectric.buildActivity(cls).setup().get();
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * The next intent the activity started, taken off the recorded list, or null if none is left.
+     */
+    private static Intent nextIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /**
      * Throws if nothing was started, so a button that starts nothing fails here.
      */
     private static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent(activity).getComponent().getClassName();
     }
 
     /** The manifest's package, which the store links must name. */
@@ -55,13 +66,13 @@
     @Test
     public void goOffGoOpensCategoriesAfterTheInterstitial() {
         GoOffActivity activity = start(GoOffActivity.class);
-        activity.findViewById(R.id.go_button).performClick();
+        click(activity, R.id.go_button);
 
         // Nothing starts on the click itself; the no-fill that releases the start is still queued
         // on the main looper.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextIntent(activity));
         ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextIntent(activity);
         assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
         // The started intent is the one the screen stored, so the interstitial path starts exactly
         // that object.
@@ -72,10 +83,10 @@
     public void categoryOpensActiveThemesAtOnceAndThemesPreviewAfterTheInterstitial() {
         CategoryActivity activity = start(CategoryActivity.class);
 
-        activity.findViewById(R.id.active_themes_button).performClick();
+        click(activity, R.id.active_themes_button);
         assertEquals(ActiveThemesActivity.class.getName(), nextStarted(activity));
 
-        activity.findViewById(R.id.themes_preview_button).performClick();
+        click(activity, R.id.themes_preview_button);
         // The target is stored at click time, before the interstitial outcome arrives.
         assertEquals(ThemesPreviewActivity.class.getName(), activity.intent.getComponent().getClassName());
         ShadowLooper.idleMainLooper();
@@ -86,18 +97,18 @@
     public void categoryOpensBothWallpaperScreens() {
         CategoryActivity activity = start(CategoryActivity.class);
 
-        activity.findViewById(R.id.wallpapers_set_button).performClick();
+        click(activity, R.id.wallpapers_set_button);
         assertEquals(WallpapersSetActivity.class.getName(), nextStarted(activity));
-        activity.findViewById(R.id.wallpaper_preview_button).performClick();
+        click(activity, R.id.wallpaper_preview_button);
         assertEquals(WallpaperPreviewActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
     public void shareOffersTheStoreLinkThroughAChooser() {
         CloseActivity activity = start(CloseActivity.class);
-        activity.findViewById(R.id.share_button).performClick();
+        click(activity, R.id.share_button);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextIntent(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The typed getParcelableExtra overload exists from API 33, so this test needs an SDK
@@ -111,11 +122,10 @@
     @Test
     public void rateOpensTheMarketOrElseTheWebStore() {
         GoOffActivity activity = start(GoOffActivity.class);
-        activity.findViewById(R.id.rate_button).performClick();
+        click(activity, R.id.rate_button);
         // Activity checks are off by default, so the market: intent is recorded though no app
         // handles it.
-        assertEquals(Uri.parse("market://details?id=" + APP_PACKAGE),
-                shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=" + APP_PACKAGE), nextIntent(activity).getData());
 
         // With no store app, market: is not handled and the web link is opened instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -128,23 +138,23 @@
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         CloseActivity close = start(CloseActivity.class);
-        close.findViewById(R.id.rate_button).performClick();
-        assertEquals(web.getData(), shadowOf(close).getNextStartedActivity().getData());
+        click(close, R.id.rate_button);
+        assertEquals(web.getData(), nextIntent(close).getData());
     }
 
     @Test
     public void exitFinishesTheTask() {
         CloseActivity activity = start(CloseActivity.class);
-        activity.findViewById(R.id.exit_button).performClick();
+        click(activity, R.id.exit_button);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void activeThemesButtonViewsTheThemesUrl() {
         ActiveThemesActivity activity = start(ActiveThemesActivity.class);
-        activity.findViewById(R.id.open_button).performClick();
+        click(activity, R.id.open_button);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextIntent(activity);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The expected address is read from the string resource, so the test follows it when it
         // changes.
